The mock channel API gives the same reply for every identifier. Whatever account, mandate, VRR resource, reprice, chat history offset or survey conversation is asked for, the one reply for that call comes back. A tester cannot open two mandates with different details, or page from one piece of chat history to another.

Whoever creates the mock should be able to say, per call and per identifier, which named fixture file answers those six lookups. Identifiers without a choice, and mocks created as they are today, must behave exactly as now. The mandate status filter stays ignored.

The six lookups that take an identifier all have the same shape. Each one passes a DTO class and a path made of FOLDER_NAME_CHANNEL_API and a subfolder constant to loadSingle, followed by two nulls. The identifier appears in the signature and nowhere in the body. getPaymentMandate("m-1") and getPaymentMandate("m-2") therefore make the same call, with the path "ChannelApi/getPaymentMandate" and null for both remaining arguments.

That is fine for a screen that shows a single item, but it is awkward for any flow that moves between items. A list fixture can hold several mandates, yet opening any of them requests the same detail. Chat history has the same problem: a page requested with an offset gets the same request as a page requested with any other offset, so scrolling back probably shows the same messages again. VRR eligibility, VRR outcome and survey info are equally blind to their argument.

The file already holds half of what is needed. The private mockChannelApi extension builds the same kind of path and takes a fileNameWithoutExtension, which it forwards as the fourth argument of loadObservable. What is missing is a way to state which name belongs to which identifier, and a point where the lookups consult that statement.

I add an optional constructor parameter, fixtureNamesById, as a map from subfolder to a second map from identifier to file name. It goes last and defaults to emptyMap(). ApiModule.kt constructs the mock with three positional arguments, the asset manager, an AutoValueRandomiser and a context, so that call still compiles and gets an empty map. Because the constructor carries @JvmOverloads, the shorter signatures for Java callers stay available too.

The outer key matters. A flat map from identifier to file name would be shorter, but one string can be a valid argument to more than one call: an account identifier may also serve as the resource identifier for VRR eligibility. With a flat map, a name meant for the mandates folder would then also be requested from the eligibility folder, where such a file probably does not exist. Keying by subfolder keeps each choice local to one call, and the overrides already identify themselves by those constants.

I also consider deriving the file name directly from the identifier, so that "m-2" would always ask for a file called m-2. That needs no configuration, but it changes the request for every existing caller, and an identifier without a matching file would presumably fail. An offset or a conversation identifier may also contain characters that make a poor file name. An explicit map avoids both problems, and leaves the naming of fixtures to whoever writes them.

The lookup lives in one private generic function, loadForId, which takes the DTO class, the subfolder and the identifier. When the map has no entry, it makes the loadSingle call that the overrides make today, with the same path and the same two nulls. When there is an entry, it calls mockChannelApi with the name. Each of the six bodies then shrinks to one line that says which folder and which identifier it uses.

I keep loadSingle for the unmapped case on purpose, although mockChannelApi accepts a null name and could serve both cases. mockChannelApi goes through loadObservable and toSingle, and I should not assume that this behaves exactly like loadSingle in timing or in how it picks a default asset. Leaving the default on its present route means that an unconfigured mock makes precisely the requests it makes now. For the named case, I use the function whose signature already states that it takes a file name.

Take a mock created with mapOf("getPaymentMandate" to mapOf("m-2" to "suspended")). Under the present lines there is no such option, and getPaymentMandate("m-2") calls loadSingle for "ChannelApi/getPaymentMandate" with null and null. Under the new lines the same call reaches loadObservable with that path, null, and "suspended". On the same mock, getPaymentMandate("m-1") finds no entry and still calls loadSingle with null and null.

Chat history shows the folder key at work. With mapOf("miawChatHistory" to mapOf("20" to "page2")), fetchChatHistory("20") asks for "page2" in "ChannelApi/miawChatHistory", while fetchChatHistory("40") makes the old request. The call without an offset has no identifier to look up, so it keeps loading the folder without a name. That means its comment, which promises the same history for both calls, is no longer true in every case and has to be reworded.

Some edges follow from the map semantics. Matching is exact, so "M-2" does not match "m-2". An entry under a folder that none of the six lookups uses is never consulted and has no effect, which the parameter comment should imply by naming the calls it covers. A name that points at a missing file is passed on as it is, and what happens then is up to MockAssetManager; I expect an error rather than a silent fallback, but that still has to be checked. The lookup runs when the override is called, not when the Single is subscribed to.

For getPaymentMandates with an account, only accountId takes part in the choice. The status argument is nullable and acts as a filter rather than an identifier, and folding it into the key would need a convention for null and for combined values. I leave it ignored and say so in the comment. Someone who needs a filtered list can map a separate account identifier to a fixture that holds one.

Several comments describe the present behaviour as absolute, and I correct each of them. The header claims that the overrides never read their request arguments, and the six method comments say that the identifier is ignored or that offsets yield the same content. The comment inside mockChannelApi contrasts it with overrides that pass null, which is no longer the whole story once loadForId calls it with a name. Leaving any of these would mislead the next person who wonders why a fixture differs.

A test should use a recording or mocked MockAssetManager and check three things. With the default constructor, each of the six lookups calls loadSingle with its path and two nulls. With an entry for one folder and identifier, that call reaches loadObservable with the configured name, while another identifier on the same call does not. Finally, the same identifier passed to a different lookup, such as "42" mapped only under getVrrEligibility and then given to getVrrOutcome, still takes the unnamed route, which pins down the reason for the outer key.

@@ -3,8 +3,9 @@
  * MockAssetManager, with no server involved. Each override joins the ChannelApi root to a
  * per-endpoint subfolder constant from the companion object, for example
  * "ChannelApi/getVrrOutcome". It hands that path to loadSingle with the expected DTO class, or to
- * loadCompletable for calls that return no body. The overrides never read their request arguments,
- * so a reply depends only on which method is called. getJwt is the one override that does not load
+ * loadCompletable for calls that return no body. A reply depends only on which method is called,
+ * unless fixtureNamesById names a file for the identifier given to one of the overrides that use
+ * loadForId. No other request argument is read. getJwt is the one override that does not load
  * an asset: it builds its response in memory.
  */
 package com.valrevan.service.api.mock
@@ -45,7 +46,14 @@
 class MockChannelV2Api @JvmOverloads constructor(
     private val mockAssetManager: MockAssetManager,
     private val autoValueRandomiser: AutoValueRandomiser = AutoValueRandomiser(),
-    private val context: Context? = null
+    private val context: Context? = null,
+    /**
+     * Chooses a fixture file per identifier. The outer key is a subfolder constant from the
+     * companion object, the inner key is the identifier passed to the call, and the value is the
+     * file name without its extension. It covers the account mandates, single mandate, VRR
+     * eligibility, VRR outcome, paged chat history and survey lookups.
+     */
+    private val fixtureNamesById: Map<String, Map<String, String>> = emptyMap()
 ) : ChannelServicesV2API {
 
     /**
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Reads the same miawChatHistory folder as the offset overload further down, so the
-     * no-argument call and the paged call return the same history.
+     * Reads the same miawChatHistory folder as the offset overload further down. Both calls return
+     * the same history unless fixtureNamesById names a file for the offset.
      */
     override fun fetchChatHistory(): Single<ChatHistory> {
        return mockAssetManager.loadSingle(
@@ -141,31 +149,22 @@
     }
 
     /**
-     * accountId and status are ignored: any account and any status filter, null included, yield
-     * the same account fixture.
+     * accountId only matters when fixtureNamesById has an entry for it; all other accounts yield
+     * the same account fixture. status is always ignored, null included.
      */
     override fun getPaymentMandates(
         accountId: String,
         status: String?
     ): Single<PaymentMandatesDtoWrapper> {
-        return mockAssetManager.loadSingle(
-            PaymentMandatesDtoWrapper::class.java,
-            "$FOLDER_NAME_CHANNEL_API/$ASSET_FOLDER_GET_PAYMENT_MANDATES_FOR_ACCOUNT",
-            null,
-            null
-        )
-    }
-
-    /**
-     * mandateId is ignored, so every id resolves to the one getPaymentMandate fixture.
+        return loadForId(PaymentMandatesDtoWrapper::class.java, ASSET_FOLDER_GET_PAYMENT_MANDATES_FOR_ACCOUNT, accountId)
+    }
+
+    /**
+     * Every mandateId without an entry in fixtureNamesById resolves to the same
+     * getPaymentMandate fixture.
      */
     override fun getPaymentMandate(mandateId: String): Single<PaymentMandateDtoWrapper> {
-        return mockAssetManager.loadSingle(
-            PaymentMandateDtoWrapper::class.java,
-            "$FOLDER_NAME_CHANNEL_API/$ASSET_FOLDER_GET_PAYMENT_MANDATE",
-            null,
-            null
-        )
+        return loadForId(PaymentMandateDtoWrapper::class.java, ASSET_FOLDER_GET_PAYMENT_MANDATE, mandateId)
     }
 
     /**
@@ -255,27 +254,17 @@
     }
 
     /**
-     * resourceId is ignored, so every resource gets the same eligibility fixture.
+     * Every resourceId without an entry in fixtureNamesById gets the same eligibility fixture.
      */
     override fun getVrrEligibility(resourceId: String): Single<VrrEligibilityResponseDtoWrapper> {
-        return mockAssetManager.loadSingle(
-            VrrEligibilityResponseDtoWrapper::class.java,
-            "$FOLDER_NAME_CHANNEL_API/$ASSET_FOLDER_GET_VRR_ELIGIBILITY",
-            null,
-            null
-        )
-    }
-
-    /**
-     * repriceId is ignored, so every reprice gets the same outcome fixture.
+        return loadForId(VrrEligibilityResponseDtoWrapper::class.java, ASSET_FOLDER_GET_VRR_ELIGIBILITY, resourceId)
+    }
+
+    /**
+     * Every repriceId without an entry in fixtureNamesById gets the same outcome fixture.
      */
     override fun getVrrOutcome(repriceId: String): Single<VrrOutcomeResponseDtoWrapper> {
-        return mockAssetManager.loadSingle(
-            VrrOutcomeResponseDtoWrapper::class.java,
-            "$FOLDER_NAME_CHANNEL_API/$ASSET_FOLDER_GET_VRR_OUTCOME",
-            null,
-            null
-        )
+        return loadForId(VrrOutcomeResponseDtoWrapper::class.java, ASSET_FOLDER_GET_VRR_OUTCOME, repriceId)
     }
 
     /**
@@ -467,36 +456,43 @@
     }
 
     /**
-     * offset is ignored, so paging through history by any offset yields the same content as the
-     * no-argument call.
+     * An offset without an entry in fixtureNamesById yields the same content as the no-argument
+     * call. Give each offset its own file to mock real paging.
      */
     override fun fetchChatHistory(offset: String): Single<ChatHistory> {
-        return mockAssetManager.loadSingle(
-            ChatHistory::class.java,
-            "$FOLDER_NAME_CHANNEL_API/$ASSET_FOLDER_MIAW_CHAT_HISTORY",
-            null,
-            null
-        )
-    }
-
-    /**
-     * conversationId is ignored, so every conversation gets the same survey fixture.
+        return loadForId(ChatHistory::class.java, ASSET_FOLDER_MIAW_CHAT_HISTORY, offset)
+    }
+
+    /**
+     * Every conversationId without an entry in fixtureNamesById gets the same survey fixture.
      */
     override fun getSurveyInfo(conversationId: String): Single<SurveyResponse> {
-        return mockAssetManager.loadSingle(
-            SurveyResponse::class.java,
-            "$FOLDER_NAME_CHANNEL_API/$ASSET_FOLDER_MIAW_GET_SURVEY_INFO",
-            null,
-            null
-        )
+        return loadForId(SurveyResponse::class.java, ASSET_FOLDER_MIAW_GET_SURVEY_INFO, conversationId)
     }
 
     //region mock channel API helpers
+    /**
+     * Loads the file that fixtureNamesById names for this subfolder and id. Without an entry it
+     * makes the same unnamed loadSingle call as the overrides that take no identifier.
+     */
+    private fun <T : Any> loadForId(dtoClass: Class<T>, channelApiSubFolder: String, id: String): Single<T> {
+        val fixtureName = fixtureNamesById[channelApiSubFolder]?.get(id)
+        if (fixtureName != null) {
+            return mockAssetManager.mockChannelApi(dtoClass, channelApiSubFolder, fixtureName)
+        }
+        return mockAssetManager.loadSingle(
+            dtoClass,
+            "$FOLDER_NAME_CHANNEL_API/$channelApiSubFolder",
+            null,
+            null
+        )
+    }
+
     private fun <T : Any> MockAssetManager.mockChannelApi(`object`: Class<T>, channelApiSubFolder: String, fileNameWithoutExtension: String?): Single<T> {
-        // Builds the same ChannelApi-prefixed path as the overrides. Unlike them, it forwards a
-        // file name as the fourth argument, where the overrides pass null, and it converts the
-        // loaded stream with toSingle. The parameter is written in backticks because object is a
-        // Kotlin keyword.
+        // Builds the same ChannelApi-prefixed path as the overrides. It forwards the file name
+        // found by loadForId as the fourth argument, where the unnamed calls pass null, and it
+        // converts the loaded stream with toSingle. The parameter is written in backticks because
+        // object is a Kotlin keyword.
         return loadObservable<T>(`object`,
             "$FOLDER_NAME_CHANNEL_API/$channelApiSubFolder",
             null,
